When the coupon tab's page fails to load, for example because the device is offline or the server answers with an error status, the tab keeps showing the error page for up to ten minutes. The ten-minute reload limit counts a failed attempt the same as a successful one, so selecting the tab again does nothing. A failed load should not count: the next time the tab is selected, the page should be requested again. Failures of images or other parts of a page that did load should still count as loaded.

Each time the coupon tab is selected, selectedFragment decides whether to load the coupon page. If hasLoaded is true and the stored GetCouponDate is later than ten minutes ago, it returns early. Otherwise it raises isFirst, calls mWebView.loadUrl, sets hasLoaded to true and stores the current time. Nothing in that path waits to see whether the page actually arrived. loadUrl only starts an asynchronous request, so hasLoaded and the timestamp record that a request was made, not that it worked.

The WebViewClient set up in onCreateView reacts to page start and to navigation. onPageFinished is empty and there is no error callback at all. When the request fails, WebView shows its built-in error page for a network failure, or the server's error body for an HTTP failure. The fragment never learns about it. The next selection finds hasLoaded true and a fresh timestamp and returns early, so the user is stuck with the error until the ten minutes pass.

Here is a concrete case. The load at 10:00 fails because the device has no network. The user switches tabs and comes back at 10:04 with the network restored. The limit is 9:54, and the stored 10:00 is after it, so selectedFragment returns without loading and the error stays. Only a selection after 10:10 tries again. The same thing happens when the coupon server answers 503 instead of the page.

The fix I want is to undo hasLoaded when the main page fails. The reload check only looks at the stored date inside the hasLoaded branch, so clearing hasLoaded is enough to make the next selectedFragment load again, whatever GetCouponDate holds. onDestroyView already uses the same mechanism: it clears hasLoaded so that a new view loads even within ten minutes. Reusing it keeps a single meaning for the flag. I will reword the flag's Javadoc so it says the flag marks a requested load, is cleared in onDestroyView, and is also cleared when that load fails. I will also extend the throttle comment to say that hasLoaded can be false because the last load failed.

I considered moving the GetCouponDate write into onPageFinished, so that only successful loads record a time. onPageFinished also fires after an error page, though, so it would still need to know whether an error happened. A stored key also says nothing about which WebView it belongs to, and other code may rely on when it is written. Clearing the in-memory flag is smaller and leaves the stored format and its timing exactly as they are. The stale timestamp is harmless because it is only consulted while hasLoaded is true.

Failures come through three callbacks. The four-argument onReceivedError(WebView, int, String, String) is the old form and is only called for the main frame. The WebResourceRequest form of onReceivedError reports every resource, including images and scripts, so it has to check request.isForMainFrame(). Otherwise a missing banner image would cause a reload on every selection, which the throttle exists to prevent. onReceivedHttpError reports 4xx and 5xx responses and gets the same main-frame check. I override the request-based onReceivedError without calling super. The default implementation probably forwards main-frame errors to the old form, and not calling super avoids handling the same failure twice. This mirrors how the client already overrides both forms of shouldOverrideUrlLoading. All three callbacks call one small private method that clears hasLoaded, so the rule lives in one place.

Consider the edge cases. After the first page starts, every navigation goes through commonShouldOverrideUrlLoading, which always returns true. The WebView therefore never loads another main-frame document on its own, and a later main-frame error can only come from the coupon load or its redirects. A failing redirect target is a main-frame failure, and it should count. Background requests from page scripts are not main frame and are ignored. If the view is destroyed mid-load, destroy() stops callbacks, and onDestroyView clears hasLoaded anyway. A failed load leaves isFirst as onPageStarted set it. The next selectedFragment raises isFirst again before loadUrl, so the retry is not filtered.

With the change, the 10:00 example goes differently. onReceivedError fires for the main frame and hasLoaded becomes false. At 10:04 selectedFragment skips the date check, raises isFirst, loads the page, sets hasLoaded to true and stores 10:04. A successful load at 10:00 still behaves as today: a selection at 10:04 returns early and one at 10:11 reloads. A load whose page arrives but whose logo image returns 404 stays throttled, because the image request is not the main frame.

A test should load a URL that fails to resolve, then call selectedFragment again within ten minutes and check that loadUrl is issued a second time. A second test should load a page that succeeds but references a missing subresource and check that a second selectedFragment within ten minutes does not load again. A third should check that a main-frame HTTP error status also allows the retry.

The change needs two new imports, WebResourceError and WebResourceResponse. MainActivity keeps calling selectedFragment() exactly as it does now, and nothing visible to it changes besides the retry after a failure.

@@ -18,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,8 +46,8 @@
 
     private WebView mWebView;
     /**
-     * True once selectedFragment has loaded the page into the current WebView; cleared in
-     * onDestroyView.
+     * True once selectedFragment has asked the current WebView to load the page; cleared in
+     * onDestroyView, and when that page fails to load so the next selection tries again.
      */
     private Boolean hasLoaded = false;
     /**
@@ -128,6 +130,27 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+            }
+
+            // Older-API form of the error callback below; it is only called for the main frame.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onMainFrameLoadFailed();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // 画像などのサブリソースの失敗ではページ自体は表示できているので対象外
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed();
+                }
             }
         });
 
@@ -223,7 +246,7 @@
             if (last_load_date != 0) {
                 // Returns early when the stored time is later than ten minutes ago: a load 5
                 // minutes ago stops here, one 11 minutes ago reloads. A stored 0, or hasLoaded
-                // false, always reloads.
+                // false (nothing loaded yet, or the last load failed), always reloads.
                 Date loaddate = new Date(last_load_date);
                 Date today = new Date();
                 Calendar limit = Calendar.getInstance();
@@ -249,6 +272,14 @@
         editor.apply();
     }
 
+    /**
+     * The coupon page itself did not load, so the WebView shows an error page. Clearing hasLoaded
+     * lets the next selectedFragment load again instead of keeping that page for ten minutes.
+     */
+    private void onMainFrameLoadFailed() {
+        hasLoaded = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
